Asking for the frames of an animation type that nobody has wired up quietly gives back an empty list. The enum of types and the lookup that maps each type to its frames are kept in step by hand, so a newly declared type compiles cleanly and only shows up later as an animation with nothing in it. We want a type without frames to be impossible to build, not something found on a screen. Every existing type must keep returning exactly the frames it returns today, and existing callers must not need to change.

The lookup in framesFor is a switch over FrameType with one case per constant. Each case assigns the result of a builder such as audioFrames or tripDialogFrames, and the method returns that result at the end. Nothing else happens in the method. So the knowledge of which builder belongs to which type lives in the switch, while the list of types lives in the enum at the other end of the class, and a reader has to compare the two to know whether they agree.

The weak spot is the default branch. It assigns a new empty ArrayList, and its own comment says that a constant without a case gets an empty list rather than an exception. The comment on the enum repeats the warning. Today all twelve constants have a case, so no current type is affected. The trouble is what happens with the thirteenth: the compiler accepts it, and framesFor answers with zero frames.

An empty list is a poor answer here because it looks like a valid one. AnimImageView stores whatever framesFor returns in its frames field, so an unwired type travels on into the animation view before anything can go wrong. What the view then does with no frames I still have to check, but the result is probably either a blank image or a failure on the first index. Either way the symptom lands far from the forgotten case.

I want the mistake to surface at build time, and the natural place for that is the enum itself. If FrameType declares an abstract buildFrames method, every constant has to supply a body, and a constant without one does not compile. The pairing then sits on the same few lines as the constant's name, and framesFor shrinks to asking the type it was given for its list.

The obvious smaller step is to keep the switch and throw from the default branch. That is better than an empty list, but it still waits for somebody to run the code with the new type, and it keeps the two lists that must be matched by hand. A map from type to builder has the same hole: a missing entry is only noticed on lookup. Neither removes the cause, which is that declaring a type and wiring it are separate acts.

Another route is to give each constant a constructor argument, either the resource ids themselves or some function object that produces them. Moving the ids into the enum would mean reworking every builder, and framesFor's comment says that the builders are public and may be called directly, so they have to stay anyway. Function objects would lean on language or platform levels that I cannot confirm from this code. Constant bodies with an abstract method need nothing beyond plain enums.

Take ADDSIGN as an example. Under the present lines the switch reaches case ADDSIGN, calls addSignFrames and returns its list, which the comment on framesFor gives as 12 ids. Under the new lines framesFor calls buildFrames on ADDSIGN, whose body returns addSignFrames(), so the caller receives the same 12 ids in the same order. Nothing sits between builder and caller in either version, so no copying or wrapping creeps in.

Now suppose somebody adds a constant called REFUND to the end of the enum and forgets the rest. At present the code builds, framesFor(FrameType.REFUND) falls to default, and the caller gets a list of size 0. With the new shape, REFUND without a body is a compile error, because the enum has an abstract method that the constant does not implement. The author is stopped on the spot and has to say which frames the type uses.

The null case deserves care, since the comment on framesFor promises a NullPointerException. A switch on a null enum reference throws one, and calling buildFrames on a null reference throws one too, in both cases before any builder runs. So the contract holds without an explicit check. The comment does need new wording, though, because it explains the exception by way of the switch, and there will be no switch and no branches to speak of.

Fresh lists are the other promise I must not break. The comment says that a second call returns a different list object holding the same ids. Since each body calls its builder every time and stores nothing in the constant, that stays as it is. It would be tempting to hold the list in a field of the enum now that there is a place for it, but then one caller changing its copy would alter what the next caller sees, so I leave that alone.

For callers, the names and order of the constants do not move, so ordinals and valueOf behave as before. AddSingDialog passes ADDSIGN, TripDialog passes TRIP_DIALOG, and PromptDialog passes its success, failure and warning types; all of these compile unchanged. One subtle difference is that a constant with a body has its own class, so getClass() on it is no longer FrameType itself, whereas getDeclaringClass() still is. Code comparing enum classes that way is unlikely, but a quick search is worthwhile.

There is one naming trap to avoid. Inside a constant's body, a simple call like audioFrames() is looked up first in the enum and then in the enclosing class. If the new method shared its name with one of the builders, the lookup would stop at the enum and never reach the static method outside. The name buildFrames collides with neither framesFor nor any builder that the switch calls. I keep it package-private, so framesFor remains the public way in.

Several comments turn false with this change. The header says that framesFor switches on the type, the method comment talks about the switch and its branches, and the enum comment describes a case and a default branch that gives an empty list. I want each to describe the new arrangement, with the enum comment saying plainly that a constant without a body does not compile. The short notes beside the constants, and the remarks on LOAD and the prompt types, stay true and stay put.

A test should walk FrameType.values() and check that framesFor gives a non-empty list for each, then compare every type with a direct call to its intended builder. That comparison matters most, because the compiler guarantees that a body exists but not that it names the right builder; LOAD and LOAD_SCREEN are easy to swap. Beyond that I would pin the 12 ids for ADDSIGN, two calls giving equal but distinct lists, and the NullPointerException for null.

@@ -1,6 +1,6 @@
 /*
  * Maps each FrameType to an ordered list of Android mipmap resource ids, one id per animation
- * frame. framesFor switches on the type and hands off to one builder method per type. Each builder
+ * frame. Each type names its own builder method, and framesFor hands off to it. Each builder
  * creates a fresh ArrayList on every call and adds its ids one after another, so list order is
  * frame order. Because each call returns a new list, a caller may change its copy without
  * affecting later calls. No state is kept between calls, and the lists range from 12 to 26
@@ -16,59 +16,14 @@
 public class FrameLists {
 
     /**
-     * Dispatches on frameType to the matching builder and returns that builder's list unchanged. A
-     * null frameType makes the switch throw NullPointerException before any branch runs. Example:
+     * Asks frameType for the list of its own builder and returns that list unchanged. A null
+     * frameType throws NullPointerException before any builder runs. Example:
      * ADDSIGN returns the 12 ids built by addSignFrames, and a second call returns a different
      * list object holding the same 12 ids. The builders are public too, so calling one directly
      * gives the same result as going through this method.
      */
     public static List<Integer> framesFor(FrameType frameType) {
-        List<Integer> result;
-        switch (frameType) {
-            case AUDIO:
-                result = audioFrames();
-                break;
-            case LOAD:
-                result = loadFrames();
-                break;
-            case LOAD_SCREEN:
-                result = loadScreenFrames();
-                break;
-            case ADDSIGN:
-                result = addSignFrames();
-                break;
-            case ALERT_SUCCESS:
-                result = alertSuccessFrames();
-                break;
-            case ALERT_FAIL:
-                result = alertFailFrames();
-                break;
-            case PROMPT_SUCCESS:
-                result = promptSuccessFrames();
-                break;
-            case PROMPT_FAIL:
-                result = promptFailFrames();
-                break;
-            case ALERT_WARN:
-                result = alertWarnFrames();
-                break;
-            case TRIP_DIALOG:
-                result = tripDialogFrames();
-                break;
-            case IMMEDIATELY_USECAR:
-                result = immediatelyUseCarFrames();
-                break;
-            case MAIN_NODATA:
-                result = mainNoDataFrames();
-                break;
-            // Any constant without its own case gets an empty list rather than an exception. Each
-            // of the twelve current constants has a case, so this branch is not reached with
-            // today's enum.
-            default:
-                result = new ArrayList<>();
-                break;
-        }
-        return result;
+        return frameType.buildFrames();
     }
 
     /**
@@ -398,32 +353,61 @@
 
     /**
      * Selects which list framesFor returns. Each constant maps to exactly one builder through its
-     * case. A new constant added without a matching case falls to the default branch and gets an
-     * empty list.
+     * own buildFrames body. A new constant without such a body does not compile, so no type can
+     * exist without its frames being chosen.
      */
     public enum FrameType {
-        AUDIO,              // 语音
+        AUDIO {             // 语音
+            @Override List<Integer> buildFrames() { return audioFrames(); }
+        },
         /**
          * LOAD maps to loadFrames and LOAD_SCREEN to loadScreenFrames. Both carry the same
          * comment, but they select different 16-frame lists.
          */
-        LOAD,               // 加载
-        LOAD_SCREEN,        // 加载
-        ADDSIGN,            // 加签
-        ALERT_SUCCESS,      // 提示成功
-        ALERT_FAIL,         // 提示失败
+        LOAD {              // 加载
+            @Override List<Integer> buildFrames() { return loadFrames(); }
+        },
+        LOAD_SCREEN {       // 加载
+            @Override List<Integer> buildFrames() { return loadScreenFrames(); }
+        },
+        ADDSIGN {           // 加签
+            @Override List<Integer> buildFrames() { return addSignFrames(); }
+        },
+        ALERT_SUCCESS {     // 提示成功
+            @Override List<Integer> buildFrames() { return alertSuccessFrames(); }
+        },
+        ALERT_FAIL {        // 提示失败
+            @Override List<Integer> buildFrames() { return alertFailFrames(); }
+        },
         /**
          * Maps to promptSuccessFrames, a different 16-frame series from the one ALERT_SUCCESS
          * selects.
          */
-        PROMPT_SUCCESS,
+        PROMPT_SUCCESS {
+            @Override List<Integer> buildFrames() { return promptSuccessFrames(); }
+        },
         /**
          * Maps to promptFailFrames, a different 16-frame series from the one ALERT_FAIL selects.
          */
-        PROMPT_FAIL,
-        ALERT_WARN,         // 提示告警
-        TRIP_DIALOG, //行程
-        IMMEDIATELY_USECAR, //立即用车
-        MAIN_NODATA, //首页无数据
+        PROMPT_FAIL {
+            @Override List<Integer> buildFrames() { return promptFailFrames(); }
+        },
+        ALERT_WARN {        // 提示告警
+            @Override List<Integer> buildFrames() { return alertWarnFrames(); }
+        },
+        TRIP_DIALOG {       //行程
+            @Override List<Integer> buildFrames() { return tripDialogFrames(); }
+        },
+        IMMEDIATELY_USECAR { //立即用车
+            @Override List<Integer> buildFrames() { return immediatelyUseCarFrames(); }
+        },
+        MAIN_NODATA {       //首页无数据
+            @Override List<Integer> buildFrames() { return mainNoDataFrames(); }
+        };
+
+        /**
+         * Builds a new list of this type's frame ids, in frame order, on every call.
+         */
+        abstract List<Integer> buildFrames();
     }
 }
